Emptying a full cart on the edit screen is tedious: each row has to be checked separately before the delete button covers them all, and undoing a large selection takes just as many taps. Please let a long press on the delete button check every row, or uncheck every row when all are already checked. The count on the button should follow, and a short toast should say which of the two happened. A long press must not also start a delete, and on an empty cart it should do nothing. A normal tap on the button stays as it is.

The screen treats the selection as something built one row at a time. The delete button shows how many rows are checked, as 删除(n), and the comment in setDeleteNumber says this count matches the rows a delete will send. What is missing is any way to move the whole selection at once. In a cart of twelve rows, clearing everything means twelve separate checks before the button is any use, and changing one's mind means twelve more.

The natural home for the gesture is the delete button itself. A visible select-all checkbox would be easier to discover, but it needs a new view in the layout, which is a larger design decision than this need calls for. The delete button is already on screen, already displays the size of the selection, and in initListener has only a click listener, so its long press is free. The gesture is hidden, which is a real cost. The toast softens it a little by saying what just happened to someone who finds it by accident.

One gesture has to cover both directions, so I need a rule for which way it goes. I check everything unless every row is already checked, and only then uncheck. With three rows where only the first is checked, the button reads 删除(1) today and getting to 删除(3) takes two more checks. With the new behaviour one long press finds an unchecked row, checks the second and third, sets the text to 删除(3) and shows 已全选. A second long press finds all three checked, clears them, returns the text to 删除(0) and shows 已取消全选. Inverting each row separately would turn that first mixed state into its mirror image, which is rarely what anybody wants.

The return value of the long-press handler matters more than it looks. Android delivers an ordinary click when the finger lifts unless the long press reports itself as handled. If the handler returned false for the delete button, selecting everything would be followed at once by the click path, which probably raises the delete confirmation. So it returns true for that button in every case, including an empty cart. The side effect is that holding the button for a long time no longer counts as a tap, and that is precisely what is being asked for.

For the rows themselves I set the check flag on the data object and hand it back to the adapter at its own position, touching only rows whose state really changes. Passing the adapter's own list back to it in one go would be shorter, but if the adapter clears its contents before adding, which is probably how such a replace works, the list would be emptied from under itself. Walking by index is safe here because the number of rows never changes during the loop.

An empty cart needs its own exit. The all-checked test is trivially true when there are no rows, so without a guard the user would be told 已取消全选 over nothing. Returning early when the list is null or empty avoids that misleading toast and leaves the button text alone. The toast and the recount both sit after the loop, so each runs once per press and not once per row.

Nothing changes for the code that opens this screen. ShopCartActivity starts it with a null bundle, and the class keeps its name and its existing interfaces while gaining one more listener interface. The selection stays local: the long press sends no request, and deleting still takes the ordinary tap. The comment at the top of the class lists what the screen reacts to, so it should mention the new gesture as well.

A test should pin down a mixed selection becoming fully checked with the right count, a full selection becoming empty with 删除(0), and a single-row cart toggling both ways. It should also confirm that a long press on an empty cart leaves the button text untouched, and that the handler reports the press as consumed, since losing that return value would be the easiest regression to introduce unnoticed.

@@ -5,7 +5,8 @@
  * taps send requests to the workers. Their success callbacks, implemented here through the IView
  * interfaces, find the matching row by card id and update it. They then refresh the delete
  * button's count and post a MessageEvent on the default EventBus. A failed fetch or an empty cart
- * replaces the list with a blank panel, and tapping that panel fetches the list again.
+ * replaces the list with a blank panel, and tapping that panel fetches the list again. A long
+ * press on the delete button checks every row, or unchecks them all if all are checked already.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -52,7 +53,7 @@
  * 编辑购物车
  */
 
-public class ShopCartEditActivity extends MvpActivity implements View.OnClickListener, GetShopcartV2P.IView, AddShopcartV2P.IView, ReduceShopcartV2P.IView, DeleteShopcartV2P.IView {
+public class ShopCartEditActivity extends MvpActivity implements View.OnClickListener, View.OnLongClickListener, GetShopcartV2P.IView, AddShopcartV2P.IView, ReduceShopcartV2P.IView, DeleteShopcartV2P.IView {
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -203,6 +204,35 @@
         return false;
     }
 
+    //判断购物车里的商品是否已全部选中
+    private boolean isAllChoose(){
+        for(ShopcartListData data : adapter.getData()) {
+            if(!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选或取消全选
+    private void toggleChooseAll(){
+        // An empty cart has nothing to select, so neither the button nor a toast reacts.
+        if(adapter.getData() == null || adapter.getData().size() <= 0) {
+            return;
+        }
+        // A partly checked list becomes fully checked; only a fully checked one is cleared.
+        boolean isCheck = !isAllChoose();
+        for(int i = 0; i < adapter.getData().size(); ++i) {
+            ShopcartListData data = adapter.getData().get(i);
+            if(data.isCheck() != isCheck) {
+                data.setCheck(isCheck);
+                adapter.set(i, data);
+            }
+        }
+        setDeleteNumber();
+        ToastUtil.show(isCheck ? "已全选" : "已取消全选");
+    }
+
     //设置删除按钮数量内容
     private void setDeleteNumber(){
         // Counts checked rows, not item quantities, so the delete button matches the number of
@@ -223,6 +253,19 @@
         btnFinish.setOnClickListener(this);
         // The blank panel doubles as a retry button that fetches the list again.
         rlBlank.setOnClickListener(this);
+        btnDelete.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_delete:
+                toggleChooseAll();
+                // The press is consumed here; otherwise lifting the finger would also count as a
+                // tap on the delete button.
+                return true;
+        }
+        return false;
     }
 
     @Override
